Response bodies read as a JSON object or as a string are always decoded with the platform default charset, even when the server's Content-Type names a charset. On devices whose default differs, accented text and non-Latin pages come out garbled. Bodies should be decoded with the declared charset when there is one.

Both `parseJson` and `readString` collect the body into a `ByteArrayOutputStream` and turn it into text with `new String(bos.toByteArray())`. That constructor uses the platform default charset. The comment in `parseJson` says so openly. The entity's Content-Type header, which usually carries a `charset` parameter for JSON and HTML, is never consulted. So the text is only right when the server's encoding happens to match the device's default. The web cache reads HTML pages with `readString`, and the GPS code reads a geo-IP JSON reply with `parseJson`, so both paths are exposed.

I want one private helper that both readers share, so the decoding rule lives in one place. It asks HttpCore's `EntityUtils.getContentCharSet(entity)` for the declared charset. HttpCore is already on the classpath through the `org.apache.http` imports, which saves parsing the header by hand. I considered adding overloads that take an explicit charset from the caller. The callers have no better idea of the encoding than the response itself, though, and extra overloads would leave the default path wrong. `saveToTempFile` writes raw bytes and does not decode, so it stays as it is.

Some edge cases need care. When no charset is declared, the helper must fall back to `new String(bytes)`, so those responses decode exactly as today. When the declared charset is unknown to the JVM, `new String(bytes, charset)` throws `UnsupportedEncodingException`. Rather than make a previously working read fail, I catch that and also fall back to the platform default. The decoding moves into the helper, but the stream closing and `consumeContent()` in the `finally` blocks stay in place. The comment in `parseJson` that promises the platform default becomes false and needs rewording. A test should cover three cases: a body with a declared UTF-8 charset, one with no charset, and one with a bogus charset.

Take a body of bytes C3 A9 with Content-Type "application/json; charset=UTF-8" on a device whose default is ISO-8859-1. Today it decodes to "Ã©", and afterwards to "é". The same bytes under plain "text/html" decode to "Ã©" both before and after. Under "text/html; charset=bogus" they also stay "Ã©" instead of throwing.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,8 +76,9 @@
 			while ((readed = in.read(bytes)) != -1) {
 				bos.write(bytes, 0, readed);
 			}
-			// Bytes are decoded with the platform default charset before parsing.
-			val = new String(bos.toByteArray());
+			// Bytes are decoded with the charset declared by the response, or the platform
+			// default, before parsing.
+			val = decode(entity, bos.toByteArray());
 
 		} finally {
 			if (in != null) {
@@ -100,13 +103,29 @@
 			}
 			// The return value is built before the finally block closes the stream and consumes
 			// the entity.
-			return new String(bos.toByteArray());
+			return decode(entity, bos.toByteArray());
 		}finally {
 			if (in != null) {
 				in.close();
 			}
 			entity.consumeContent();
 		}
+	}
+
+	/**
+	 * Decodes a body with the charset declared in the entity's Content-Type, falling back to the
+	 * platform default when none is declared or the declared one is not supported.
+	 */
+	private static String decode(HttpEntity entity, byte[] bytes) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				// fall through to the platform default
+			}
+		}
+		return new String(bytes);
 	}
 	
 	public static File saveToTempFile(HttpResponse resp,String baseDir) throws IOException {
